The step router for Drive tasks repeats the same plumbing by hand in almost every case. Four places fetch the Drive service with an identical uninitialized check and wire a task to its next step. The backups dialog checks the dialog helper six times in a row. The "overwrite finished" and "new file created" cases are two full copies that differ only in one log message. Rework the router so each step states only what is specific to it. The chain of steps, listener ids, failure tags, messages and the order of side effects must stay exactly as they are today.

The invoke method is one long switch, and most of its length is repetition rather than logic. Cases 4 and 8 each contain two Drive task starts, of which at most one runs. Every start does the same things: read drive.driveService, call ObjectUtils.throwUninitialized("driveService") and throw null if it is missing, call Tasks.call on the executor cast to ExecutorService, wrap a new DriveCallback for the next step in a DatabaseResultListener with a numeric id, and attach a CallbackHandler(6, drive, stepName) for failures. Only four things differ between the four copies: the callable, the next case, the listener id and the step name.

Case 5 has the same problem in another form. It reads drive.customDialog and null-checks it six times, and pulls themeHelper out of it five times, once for each widget. Cases 6 and 7 are twenty lines each and identical apart from " was updated!" versus " was created!". Case 4's inactive branch completes resultCallback with false and clears it. Cases 6 and 7 do the same with true. So that waiter-release step also exists in three copies.

This matters because these cases are the protocol between DriveV3 and its tasks. Listener ids 22, 23, 26 and 27 and the step names passed to CallbackHandler have to stay in step with the next case numbers. When each start is spelled out in full, changing one step means touching five lines spread across a check, a call, a constructor and a listener chain. A typo in one copy would be easy to miss. The outer DriveV3 wires cases 0, 3, 4, 5 and 8 from its own code, so the numbering itself cannot change. What can change is how much ceremony each case body carries.

I want a few private helpers on the callback itself. requireDriveService returns drive.driveService or does the throwUninitialized and throw null exactly as before. The comment that explained that pattern moves onto the helper, so it stays true. requireCustomDialog does the same for customDialog. submitStep takes the ApiSettings, the callable, the next case, the listener id and the step name. It performs the Tasks.call, builds the DriveCallback and chains the two listeners in the same order as today. completeWaiter takes the boolean, completes resultCallback if it is set and always clears the field. completeUpload holds the shared body of cases 6 and 7 and takes the log suffix as its only parameter.

I keep the listener id as an explicit parameter and do not derive it from the next case. The pairs do not follow one rule: case 6 pairs with 26 and case 7 with 27, but case 1 pairs with 22 and case 2 with 23. A formula would silently change the ids passed to DatabaseResultListener for folder creation or renaming. Passing the id explicitly keeps every value where a reader can check it against the case it leads to.

submitStep takes the ApiSettings from the caller instead of fetching it itself. Every callable here is constructed with the same ApiSettings instance it is submitted to: SignalsCallable, DriveFileCallable, ApiCallable and DriveFolderCallable. The original order is to fetch and check the service, then construct the callable, then submit it. So the caller calls requireDriveService first, builds the callable with that instance, and hands both to submitStep. A missing service still stops the case before any callable is built. The parameter type is a raw java.util.concurrent.Callable, which is what Tasks.call accepts, so that import is needed.

In case 5 I look up the dialog helper once, build the dialog, then read its themeHelper once and use it for the title, email, list and both buttons. When customDialog is unset, the first lookup stops the case before buildDialog, exactly as the first of the six checks does now. When it is set, the later five checks could never fire unless something cleared the field in the middle of building the dialog. That is probably impossible on this single UI path. themeHelper is probably fixed for the life of the helper, so reading it once gives the same widgets. The comment about repeated checks becomes false and has to say that the helper is looked up once.

Cases 6 and 7 keep their casts of input to String. Today a non-String input fails with a ClassCastException before anything else happens, and that behaviour should not move. After the cast each case calls completeUpload with its suffix. Inside, completeWaiter(true) runs first and unconditionally, before the isActive check. This matches the comment that resultCallback is completed and cleared even when the drive is no longer active. Then the message and showResult follow, and for action 3 come the backupManager check, updateStatus(2), "Session is over..." and finish. The comment about action 3 moves with that block. The case 7 comment, "only the log text differs", stays accurate and is now visible in the code.

Take a first example. The drive is active and the listing contains a file named like fileDriveName with id "abc". Today case 4 logs "overwriteFileInFolder()", submits SignalsCallable with "abc", fileDriveName, folderId and filePath, listens with DatabaseResultListener(new DriveCallback(drive, 6), 26) and tags failures "overwriteFileInFolder". Afterwards the same log line is written and submitStep receives that callable with 6, 26 and "overwriteFileInFolder". The resulting Task has the same two listeners. If action is 3, cleanBackupFolder2 still runs right after submission, because that block lies outside the region I change.

For a second example, the upload completes with fileDriveName "backup.db" and action 3. Today case 6 completes the waiter with true, clears it, logs "backup.db was updated!", shows message_file_uploaded with "backup.db", sets status 2, logs "Session is over..." and finishes. Afterwards completeUpload(" was updated!") produces the identical sequence. With action 1 both versions stop after showResult and leave the drive open.

Case 8 keeps its scan loop untouched. Only the two task starts shrink. The rename path still assigns folderId from the matching entry, reads it back into str, calls str.getClass(), and submits ApiCallable(2, apiSettings3, appName, str) toward case 2 with id 23 and the tag "renameAppFolder". The create path still runs only while folderId is null, and submits DriveFolderCallable(apiSettings4, appName, 0) toward case 1 with id 22 and the tag "createAppFolder". drive.appName is now read inline instead of through a local, but it is read at the same point, just before the callable is constructed.

The edge cases are the missing-field paths and the inactive drive. A null driveService in case 4 or 8 must still call throwUninitialized("driveService") before any Tasks.call. A null backupManager in action 3 must still fail after the waiter has been completed and the message shown. An inactive drive in case 4 must complete the waiter with false and clear it without starting any task. completeWaiter(false) does exactly the three steps it replaces. Case 0, the auth default branch and case 3 stay as they are.

A test should pin down the id and tag pairs for all four task starts: 26 with "overwriteFileInFolder", 27 with "newFileOnFolder", 23 with "renameAppFolder" and 22 with "createAppFolder". It should check that cases 6 and 7 complete the waiter with true even when isActive is false, and that action 3 leads to updateStatus(2) followed by finish. It should confirm that an unset customDialog stops case 5 before buildDialog. No caller needs to change. DriveV3 still constructs DriveCallback with the same two arguments and CallbackAdapter still calls invoke with the same inputs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import mic.app.gastosdiarios.R;
@@ -95,26 +96,12 @@
                // CallbackHandler tagged with the step name.
                if (fileId != null) {
                   DriveV3.logInfo("overwriteFileInFolder()");
-                  ApiSettings apiSettings = drive.driveService;
-                  // If driveService was never set, ObjectUtils.throwUninitialized is called with
-                  // its name, and the throw null ends the case should that call return.
-                  if (apiSettings == null) {
-                     ObjectUtils.throwUninitialized("driveService");
-                     throw null;
-                  }
-                  Task call = Tasks.call((ExecutorService) apiSettings.executor, new SignalsCallable(apiSettings, fileId, drive.fileDriveName, drive.folderId, drive.filePath));
-                  DriveCallback driveCallback = new DriveCallback(drive, 6);
-                  call.addOnSuccessListener(new DatabaseResultListener(driveCallback, 26)).addOnFailureListener(new CallbackHandler(6, drive, "overwriteFileInFolder"));
+                  ApiSettings apiSettings = requireDriveService();
+                  submitStep(apiSettings, new SignalsCallable(apiSettings, fileId, drive.fileDriveName, drive.folderId, drive.filePath), 6, 26, "overwriteFileInFolder");
                } else {
                   DriveV3.logInfo("newFileOnFolder()");
-                  ApiSettings apiSettings2 = drive.driveService;
-                  if (apiSettings2 == null) {
-                     ObjectUtils.throwUninitialized("driveService");
-                     throw null;
-                  }
-                  Task call2 = Tasks.call((ExecutorService) apiSettings2.executor, new DriveFileCallable(apiSettings2, drive.fileDriveName, drive.folderId, drive.filePath, 0));
-                  DriveCallback driveCallback2 = new DriveCallback(drive, 7);
-                  call2.addOnSuccessListener(new DatabaseResultListener(driveCallback2, 27)).addOnFailureListener(new CallbackHandler(6, drive, "newFileOnFolder"));
+                  ApiSettings apiSettings2 = requireDriveService();
+                  submitStep(apiSettings2, new DriveFileCallable(apiSettings2, drive.fileDriveName, drive.folderId, drive.filePath, 0), 7, 27, "newFileOnFolder");
                }
                // For action 3 the same listing goes to cleanBackupFolder2 right after the upload
                // task is submitted, without waiting for the upload to finish.
@@ -125,11 +112,7 @@
             }
             // When the drive is inactive, the pending waiter is completed with false and the field
             // is cleared, so the null checks in cases 6 and 7 will not complete it a second time.
-            OnceRunner onceRunner = drive.resultCallback;
-            if (onceRunner != null) {
-               onceRunner.complete(false);
-            }
-            drive.resultCallback = null;
+            completeWaiter(false);
             return unit;
          // Input is a backup folder listing: it first goes through cleanBackupFolder2, and only
          // then is backupEntries read and shown in a backups dialog built from customDialog.
@@ -138,45 +121,17 @@
             fileListResponse2.getClass();
             drive.cleanBackupFolder2(fileListResponse2);
             ArrayList arrayList2 = drive.backupEntries;
-            DialogHelper dialogHelper = drive.customDialog;
-            // Each access to customDialog repeats the uninitialized check, so a missing dialog
-            // helper stops the case before the dialog is built.
-            if (dialogHelper == null) {
-               ObjectUtils.throwUninitialized("customDialog");
-               throw null;
-            }
+            // The dialog helper is looked up once, so a missing one stops the case before the
+            // dialog is built; its themeHelper then styles every widget.
+            DialogHelper dialogHelper = requireCustomDialog();
             Dialog dialog = dialogHelper.buildDialog(R.layout.dialog_backups, true);
-            DialogHelper dialogHelper2 = drive.customDialog;
-            if (dialogHelper2 == null) {
-               ObjectUtils.throwUninitialized("customDialog");
-               throw null;
-            }
-            TextView text_title = ((ThemeHelper) dialogHelper2.themeHelper).styleHeaderText(R.id.titleDialog);
-            DialogHelper dialogHelper3 = drive.customDialog;
-            if (dialogHelper3 == null) {
-               ObjectUtils.throwUninitialized("customDialog");
-               throw null;
-            }
-            TextView txtEmail = ((ThemeHelper) dialogHelper3.themeHelper).styleSecondaryText(R.id.textEmail);
+            ThemeHelper themeHelper = (ThemeHelper) dialogHelper.themeHelper;
+            TextView text_title = themeHelper.styleHeaderText(R.id.titleDialog);
+            TextView txtEmail = themeHelper.styleSecondaryText(R.id.textEmail);
             txtEmail.setText(drive.accountEmail);
-            DialogHelper dialogHelper4 = drive.customDialog;
-            if (dialogHelper4 == null) {
-               ObjectUtils.throwUninitialized("customDialog");
-               throw null;
-            }
-            ListView listResult = ((ThemeHelper) dialogHelper4.themeHelper).styleListViewWithDivider(R.id.listBackups, 1);
-            DialogHelper dialogHelper5 = drive.customDialog;
-            if (dialogHelper5 == null) {
-               ObjectUtils.throwUninitialized("customDialog");
-               throw null;
-            }
-            View btnDeleteAll = ((ThemeHelper) dialogHelper5.themeHelper).styleButton(R.id.buttonDeleteAll);
-            DialogHelper dialogHelper6 = drive.customDialog;
-            if (dialogHelper6 == null) {
-               ObjectUtils.throwUninitialized("customDialog");
-               throw null;
-            }
-            View btnClose = ((ThemeHelper) dialogHelper6.themeHelper).styleButton(R.id.buttonClose);
+            ListView listResult = themeHelper.styleListViewWithDivider(R.id.listBackups, 1);
+            View btnDeleteAll = themeHelper.styleButton(R.id.buttonDeleteAll);
+            View btnClose = themeHelper.styleButton(R.id.buttonClose);
             // An empty list disables delete-all, but the next steps hide the button in every case.
             if (arrayList2.isEmpty()) {
                btnDeleteAll.setEnabled(false);
@@ -201,50 +156,12 @@
          // isActive.
          case 6:
             String fileUploaded = (String) input;
-            OnceRunner onceRunner2 = drive.resultCallback;
-            if (onceRunner2 != null) {
-               onceRunner2.complete(true);
-            }
-            drive.resultCallback = null;
-            if (drive.isActive()) {
-               DriveV3.logInfo(drive.fileDriveName + " was updated!");
-               drive.showResult(R.string.message_file_uploaded, drive.fileDriveName);
-               // For action 3 the backup manager is set to status 2 and the drive finishes, which
-               // ends the session; for other actions the drive stays open after the message.
-               if (drive.action == 3) {
-                  FocusTransactionManager focusTransactionManager = drive.backupManager;
-                  if (focusTransactionManager == null) {
-                     ObjectUtils.throwUninitialized("backupManager");
-                     throw null;
-                  }
-                  focusTransactionManager.updateStatus(2);
-                  DriveV3.logInfo("Session is over...");
-                  drive.finish();
-               }
-            }
+            completeUpload(" was updated!");
             return unit;
          // Same handling as case 6, for a file that was newly created; only the log text differs.
          case 7:
             String fileUploaded2 = (String) input;
-            OnceRunner onceRunner3 = drive.resultCallback;
-            if (onceRunner3 != null) {
-               onceRunner3.complete(true);
-            }
-            drive.resultCallback = null;
-            if (drive.isActive()) {
-               DriveV3.logInfo(drive.fileDriveName + " was created!");
-               drive.showResult(R.string.message_file_uploaded, drive.fileDriveName);
-               if (drive.action == 3) {
-                  FocusTransactionManager focusTransactionManager2 = drive.backupManager;
-                  if (focusTransactionManager2 == null) {
-                     ObjectUtils.throwUninitialized("backupManager");
-                     throw null;
-                  }
-                  focusTransactionManager2.updateStatus(2);
-                  DriveV3.logInfo("Session is over...");
-                  drive.finish();
-               }
-            }
+            completeUpload(" was created!");
             return unit;
          // Input lists folders; each entry is checked first against the old app folder name and
          // then against appName, and the first entry that matches either one ends the scan.
@@ -266,17 +183,10 @@
                if (string.equals(file2.getName())) {
                   drive.folderId = file2.getId();
                   DriveV3.logInfo("renameAppFolder()");
-                  ApiSettings apiSettings3 = drive.driveService;
-                  if (apiSettings3 == null) {
-                     ObjectUtils.throwUninitialized("driveService");
-                     throw null;
-                  }
+                  ApiSettings apiSettings3 = requireDriveService();
                   String str = drive.folderId;
                   str.getClass();
-                  String appName = drive.appName;
-                  Task call3 = Tasks.call((ExecutorService) apiSettings3.executor, new ApiCallable(2, apiSettings3, appName, str));
-                  DriveCallback driveCallback3 = new DriveCallback(drive, 2);
-                  call3.addOnSuccessListener(new DatabaseResultListener(driveCallback3, 23)).addOnFailureListener(new CallbackHandler(6, drive, "renameAppFolder"));
+                  submitStep(apiSettings3, new ApiCallable(2, apiSettings3, drive.appName, str), 2, 23, "renameAppFolder");
                   return unit;
                }
                // A folder already named appName: its id is reused and startAction(true) runs at
@@ -292,15 +202,8 @@
             // starting anything.
             if (drive.folderId == null) {
                DriveV3.logInfo("createAppFolder()");
-               ApiSettings apiSettings4 = drive.driveService;
-               if (apiSettings4 == null) {
-                  ObjectUtils.throwUninitialized("driveService");
-                  throw null;
-               }
-               String appName = drive.appName;
-               Task call4 = Tasks.call((ExecutorService) apiSettings4.executor, new DriveFolderCallable(apiSettings4, appName, 0));
-               DriveCallback driveCallback4 = new DriveCallback(drive, 1);
-               call4.addOnSuccessListener(new DatabaseResultListener(driveCallback4, 22)).addOnFailureListener(new CallbackHandler(6, drive, "createAppFolder"));
+               ApiSettings apiSettings4 = requireDriveService();
+               submitStep(apiSettings4, new DriveFolderCallable(apiSettings4, drive.appName, 0), 1, 22, "createAppFolder");
             }
             return unit;
          // Any caseId outside 0 to 8 lands here: the input is a Backup passed to handleAuthResult,
@@ -314,4 +217,62 @@
             return unit;
       }
    }
+
+   // If driveService was never set, ObjectUtils.throwUninitialized is called with its name, and
+   // the throw null ends the calling case should that call return.
+   private ApiSettings requireDriveService() {
+      ApiSettings apiSettings = this.drive.driveService;
+      if (apiSettings == null) {
+         ObjectUtils.throwUninitialized("driveService");
+         throw null;
+      }
+      return apiSettings;
+   }
+
+   private DialogHelper requireCustomDialog() {
+      DialogHelper dialogHelper = this.drive.customDialog;
+      if (dialogHelper == null) {
+         ObjectUtils.throwUninitialized("customDialog");
+         throw null;
+      }
+      return dialogHelper;
+   }
+
+   // Runs one Drive step on the service executor; success wraps a DriveCallback for nextCase
+   // with the given listener id, and a failure reaches a CallbackHandler tagged with stepName.
+   private void submitStep(ApiSettings apiSettings, Callable callable, int nextCase, int listenerId, String stepName) {
+      Task call = Tasks.call((ExecutorService) apiSettings.executor, callable);
+      DriveCallback next = new DriveCallback(this.drive, nextCase);
+      call.addOnSuccessListener(new DatabaseResultListener(next, listenerId)).addOnFailureListener(new CallbackHandler(6, this.drive, stepName));
+   }
+
+   // Completes the pending waiter, if any, and always clears the field so it is completed once.
+   private void completeWaiter(boolean result) {
+      OnceRunner onceRunner = this.drive.resultCallback;
+      if (onceRunner != null) {
+         onceRunner.complete(result);
+      }
+      this.drive.resultCallback = null;
+   }
+
+   private void completeUpload(String logSuffix) {
+      DriveV3 drive = this.drive;
+      completeWaiter(true);
+      if (drive.isActive()) {
+         DriveV3.logInfo(drive.fileDriveName + logSuffix);
+         drive.showResult(R.string.message_file_uploaded, drive.fileDriveName);
+         // For action 3 the backup manager is set to status 2 and the drive finishes, which
+         // ends the session; for other actions the drive stays open after the message.
+         if (drive.action == 3) {
+            FocusTransactionManager focusTransactionManager = drive.backupManager;
+            if (focusTransactionManager == null) {
+               ObjectUtils.throwUninitialized("backupManager");
+               throw null;
+            }
+            focusTransactionManager.updateStatus(2);
+            DriveV3.logInfo("Session is over...");
+            drive.finish();
+         }
+      }
+   }
 }
